The pack shake reports setup mistakes badly. If a run gets to its final move with no objects, it dies with a bare index error that says nothing about objects having to be added after resetAnimation(). An object whose rotation, Y or Z is NaN or infinite is accepted without a word, and a null is stored before anything can object to it. We want null or non-finite objects refused when added, leaving the run untouched. Values that go bad mid-run, and an empty run, should raise an IllegalStateException saying what is wrong and where. Healthy runs must behave as before.

There are two ways to misuse this animation, and neither gets a useful answer. The first is having no objects. The header comment says that resetAnimation() clears the object list, so a caller who adds objects and then resets is left with nothing to shake. The second is supplying an object whose numbers cannot be animated.

Take the empty case first. When the passes are used up, the branch that sets up the final move calls objectsToAnimate.get(0) directly. The comment beside it even admits that this throws on an empty list. What surfaces is an IndexOutOfBoundsException about index 0, which is true but points at the animation's internals and not at the order of calls that caused it.

The add-then-reset mistake is the likely route there, and the class has the evidence in hand at the moment it happens: resetAnimation() is about to clear a list whose size it can read. If I remember that size, the later message can say that the last reset removed some objects. That is the hint somebody needs when they are sure they did add them.

Now the bad values. addDrawableObject() stores the object as its very first action and only then passes it to setupYTranslationValues(). Nothing there looks at whether the rotation angle, Y or Z is a real number. The header says the Y target is shared, so one NaN in the object that seeds it probably spoils the target for every other object too, and comparisons against NaN are false, so a state may never report itself complete.

The order of those two calls matters as well. If anything goes wrong after the add, the list already contains the offender, and a caller that catches the exception carries on with a poisoned run. Checking before storing fixes that. A null then fails with a NullPointerException as soon as its values are read, at the add call and before the list changes. I do not see a need for a special message there, because the stack trace already points at the caller's own line.

Two examples make the difference concrete. Suppose one good object is in the list and a second arrives with Y equal to NaN. Today it is simply appended. Afterwards addDrawableObject() throws an IllegalArgumentException reading "Cannot add object at index 1 to the pack shake: its Y is NaN", and the list still holds one object.

For the empty run, suppose two objects are added, resetAnimation() is called, and the animation still reaches the end of its second pass. Today get(0) throws on a list of size 0. With the check in front, the caller gets an IllegalStateException saying there are no objects to animate during the wait after a pass, with 2 of 2 passes finished, that they must be added after resetAnimation(), and that the last reset removed 2 object(s).

Validation at the add call is not enough on its own, because the objects belong to the caller and can be moved between frames. I therefore repeat the check where the animation is about to use them: before animateObjects() loops over the list, before the final loop, and at the end of a pass. The last of these matters because the next pass or the final speed is set up from the objects there, and a bad number should not be copied into the animation's own state.

Each of those checks walks the whole list before any object is stepped in that call. The alternative is to check inside the loops, just ahead of each step, but then the objects before the bad one have already moved when the exception leaves. With the check up front, a frame that is refused moves nothing. The cost is a few float tests per object per frame, which is negligible for a handful of drawables.

I considered throwing from animate() as soon as the list is empty. It would report sooner, but a screen may well call animate() every frame before it has filled the animation, or keep calling it after a reset, and that does not necessarily fail today. So I only replace the failure that already exists. It still has to be checked whether packShake ever reports completion when no object was stepped; if it does not, an empty run idles just as it does now and never gets to the message.

I also thought about refusing objects added after the animation has ended, since they presumably never move. A caller might add, reset and add again, though, and that sequence does no harm. Turning it into an exception would punish code that works, so I leave it alone.

The exception types follow whose fault it is at that moment. A bad object passed to addDrawableObject() is a bad argument, so IllegalArgumentException fits. Trouble found while animating is about the state of the run, so it is IllegalStateException. Both are unchecked, like the index error they partly replace, so no method signature changes. Only code that catches IndexOutOfBoundsException by name would notice the new type, and that seems improbable.

The messages need to say where the animation was, and a raw state number helps nobody. A small private method turns the current state into words and adds how many passes are finished. It falls back to the number for any state without a description, so a state added later still yields a readable message. The empty check does not touch the current state before throwing, so a caller who adds an object and calls animate() again can go on to the final move.

Two comments need care. The header should state the new rules next to its existing remark about adding objects after a reset, and the remark about get(0) throwing on an empty list stops being true. A test should pin down that a NaN or infinite rotation, Y or Z is refused at the add call and that the earlier objects still animate; that a value turned NaN between frames raises IllegalStateException with the object's index while no object moves in that call; and that a run with finite values ends exactly as it does now.

@@ -5,6 +5,10 @@
  * while Y steps down. The pass repeats until repeatTimes is reached; after that, every object's Z
  * is driven to finalStateZMovementAmount and animationEnded() turns true. resetAnimation() clears
  * both the object list and the Y target, so objects must be added after it.
+ *
+ * Objects need a finite z-rotation, Y and Z. addDrawableObject() refuses any other object with an
+ * IllegalArgumentException; animate() throws an IllegalStateException when a value goes bad during
+ * the run, or when the final move is reached without any object.
  */
 package com.belvaria.vtwhitelabel.objects;
 
@@ -71,6 +75,11 @@
     private ArrayList<BaseDrawableObject> objectsToAnimate = new ArrayList<BaseDrawableObject>();
 
     /**
+     * How many objects the last resetAnimation() removed; only used to explain an empty run.
+     */
+    private int objectsRemovedByReset = 0;
+
+    /**
      * A single translator shared by all objects and all states; each state re-arms its duration
      * and speed before use.
      */
@@ -81,8 +90,22 @@
         resetAnimation();
     }
 
+    /**
+     * Adds an object to the current run. Its z-rotation, Y and Z must be finite numbers; otherwise
+     * an IllegalArgumentException is thrown and the object is not added.
+     */
     public void addDrawableObject(BaseDrawableObject aObjectToAnimate)
     {
+        // Checked before anything is stored, so a refused object leaves the list and the shared Y
+        // target as they were.
+        String lProblem = findUnusableValue(aObjectToAnimate);
+
+        if(lProblem != null)
+        {
+            throw new IllegalArgumentException("Cannot add object at index " + objectsToAnimate.size()
+                    + " to the pack shake: its " + lProblem);
+        }
+
         objectsToAnimate.add(aObjectToAnimate);
 
         setupYTranslationValues(aObjectToAnimate);
@@ -90,6 +113,8 @@
 
     public void resetAnimation()
     {
+        objectsRemovedByReset = objectsToAnimate.size();
+
         // Clears the objects, so they must be added again after each reset.
         objectsToAnimate.clear();
 
@@ -186,6 +211,10 @@
 
                 if(pausedAmount >= pauseAfterAnimationRepeatEnds)
                 {
+                    // The next pass and the final move are both set up from the objects' current
+                    // values, so a bad value must not get past this point.
+                    checkObjectsAreUsable();
+
                     // timesAnimated reaches 2 after the second pass, which selects the final move.
                     if(timesAnimated < repeatTimes)
                     {
@@ -200,11 +229,13 @@
                     }
                     else
                     {
+                        // The final move is set up from the first object, so there has to be one.
+                        checkObjectsArePresent();
+
                         // only the first object will have updated aZ recorded
                         BaseDrawableObject object = objectsToAnimate.get(0);
 
-                        // Needs at least one object, because get(0) above throws on an empty list;
-                        // the Z speed is computed from that object's Z toward -180.
+                        // The Z speed is computed from that object's Z toward -180.
                         packShake.setTranslationDuration(finalAnimationStateDuration);
 
                         packShake.calculateTranslationSpeed(object.getZ(), finalStateZMovementAmount, object.getZ(), finalStateZMovementAmount);
@@ -222,6 +253,8 @@
 
                 if(pausedAmount >= pauseBeforeFinalAnimationState)
                 {
+                    checkObjectsAreUsable();
+
                     for(BaseDrawableObject aObjectToAnimate : objectsToAnimate)
                     {
                         // Both axes are given the same Z start and end, and only the first result
@@ -242,8 +275,104 @@
         }
     }
 
+    /**
+     * Fails when there is nothing to animate. The current state is left alone, so adding an object
+     * and calling animate() again carries on from here.
+     */
+    private void checkObjectsArePresent()
+    {
+        if(objectsToAnimate.isEmpty())
+        {
+            String lMessage = "No objects to animate during " + describeProgress()
+                    + ": add them with addDrawableObject() after resetAnimation().";
+
+            if(objectsRemovedByReset > 0)
+            {
+                lMessage += " The last reset removed " + objectsRemovedByReset + " object(s).";
+            }
+
+            throw new IllegalStateException(lMessage);
+        }
+    }
+
+    /**
+     * Looks at every object before any of them is moved, so a refused frame moves nothing.
+     */
+    private void checkObjectsAreUsable()
+    {
+        for(int i = 0; i < objectsToAnimate.size(); ++i)
+        {
+            String lProblem = findUnusableValue(objectsToAnimate.get(i));
+
+            if(lProblem != null)
+            {
+                throw new IllegalStateException("Cannot animate object at index " + i + " during "
+                        + describeProgress() + ": its " + lProblem);
+            }
+        }
+    }
+
+    /**
+     * Returns a description of the first value that cannot be animated, or null if all are fine.
+     */
+    private String findUnusableValue(BaseDrawableObject aObject)
+    {
+        if(!isFiniteValue(aObject.getzRotationAngle()))
+        {
+            return "z-rotation is " + aObject.getzRotationAngle();
+        }
+
+        if(!isFiniteValue(aObject.getY()))
+        {
+            return "Y is " + aObject.getY();
+        }
+
+        if(!isFiniteValue(aObject.getZ()))
+        {
+            return "Z is " + aObject.getZ();
+        }
+
+        return null;
+    }
+
+    private boolean isFiniteValue(float aValue)
+    {
+        return !Float.isNaN(aValue) && !Float.isInfinite(aValue);
+    }
+
+    /**
+     * Words the current state and pass count for error messages.
+     */
+    private String describeProgress()
+    {
+        return describeCurrentState() + " (" + timesAnimated + " of " + repeatTimes + " passes finished)";
+    }
+
+    private String describeCurrentState()
+    {
+        switch(currentAnimationState)
+        {
+            case FIRST_ROTATION_MOVEMENT_LEFT_STATE:
+                return "the first left swing";
+            case SECOND_ROTATION_MOVEMENT_LEFT_STATE:
+                return "the second left swing";
+            case THIRD_ROTATION_MOVEMENT_RIGHT_STATE:
+                return "the right swing";
+            case FOURTH_ROTATION_MOVEMENT_RIGHT_STATE:
+                return "the return to zero rotation";
+            case ANIMATION_REPEAT_END_STATE:
+                return "the wait after a pass";
+            case FINAL_ANIMATION_STATE:
+                return "the final Z move";
+            default:
+                return "state " + currentAnimationState;
+        }
+    }
+
     private void animateObjects(float aEndAngleRotation, float aEndYAmount)
     {
+    	checkObjectsAreUsable();
+
     	float[] lReturnArray;
 
     	for(BaseDrawableObject aObjectToAnimate : objectsToAnimate)
